When an agreement page cannot be loaded because of a network or connection error, the screen shows only a short toast or a dialog, and the content area stays blank. The only way to try again is to leave the page and open it once more. This is awkward on the help, about and agreement pages, where a brief connection drop is common. After such an error, the content area should say that loading failed, and tapping it should request the same agreement again. Results the server rejects on purpose should behave as they do today.

The activity sends a single request through `loadAgreement(name, key, value)` with code 120 and shows a loading dialog. If the request completes, `showAgreement` fills `tv_content`, even on the failure path: a rejected result puts the server message or the `get_data_fail` text there. If the request fails at the transport level, `onError` first dismisses the dialog. It then shows either a message dialog for `ApiUnknownException` or a toast with `not_network` or `link_fall`. It never touches `tv_content`, so the page is left empty with nothing to act on. The request parameters are not kept anywhere either, so nothing in the class could send the request again.

The need comes from how the class is shared. `getData` is the subclass hook. The base class asks for `"Extras_agreement_help"` with `"id"` and the intent's number. The about page asks for the same interface by `"type"`, and the help page asks for `"UseHelp"` by `"type"`. A retry therefore cannot just call `getData()` again. `getData` also rewrites the title from the intent, and subclasses may do more there. The cleanest thing to repeat is the request itself. So `loadAgreement` will record the name, key and value it was given, and a retry will call it again with those three values. This works the same way for every subclass without any change to them.

A pull-to-refresh or a separate retry button would need new views in `R.layout.use_help` and in the subclass layouts, and I only want to touch this class. The content area is already the spot where the failure text goes, so I make it the tap target. I also reuse the existing `get_data_fail` string rather than inventing new text. An automatic retry with backoff is another choice, but it would fire requests the user never asked for and stack loading dialogs.

How it works: a new flag, `retryEnabled`, plus a click listener that does nothing unless the flag is set. `onError` attaches the listener to `tv_content` for request code 120, writes `get_data_fail` into it and sets the flag. `loadAgreement` clears the flag every time it runs, so double taps during a reload do nothing, and so does a tap after a later success. The listener also empties the text before it reloads, so the old failure message does not stay under the loading dialog.

I attach the listener in `onError` on purpose, not in `onCreate`. That way `tv_content` is only touched when a request has failed, the same way `showAgreement` touches it after a completed one. Layouts chosen through `layoutId` therefore see no new work at startup. The toast and dialog in `onError` stay exactly as they are. The new block runs after them.

Server-side rejections go through `showAgreement` and stay as they are. A rejection is a real answer from the server, and sending it again would most likely give the same answer. The title logic also stays the same. If the intent gave no title, `tv_title` is still empty after a network error, so a successful retry still fills it from `data.optString("title")`.

Here is an example. The base page opens with number `"5"`, no title, and no network. Today the user sees the `not_network` toast, an empty title and an empty content area, and tapping does nothing. With the new code the same toast appears, and the content area shows the `get_data_fail` text. A tap shows the wait dialog and sends `"Extras_agreement_help"` with `id=5` again. If that succeeds, the title and the HTML content appear, and further taps do nothing because the flag is off. On the help page the retry sends `"UseHelp"` with `type` set to `TYPE_HELP`, as the first request did. I also extend the class comment so it describes the retry behaviour.

A test should make `ApiClient.sendRequest` fail with an `ApiErrorException` and check that `tv_content` shows the failure text. It should then check that a click sends a second request with the same parameters, and that a click after a successful reload sends nothing. A second case should return a rejected result and confirm that clicking the content sends no request.

@@ -3,6 +3,8 @@
  * views and then calls getData, which subclasses override to choose the title and which agreement
  * to request. loadAgreement sends the request with code 120, and the response comes back through
  * httpListener to showAgreement. layoutId is the other hook that subclasses can override.
+ * If the request fails on the network, the content area shows a failure text and tapping it
+ * sends the same request again.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -37,6 +39,22 @@
 	TextView tv_title;
 	TextView tv_content;
 
+	/** 上次请求的协议，网络出错后点内容区用同样的参数重新请求 */
+	private String lastName;
+	private String lastKey;
+	private String lastValue;
+	private boolean retryEnabled;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryEnabled) {
+				tv_content.setText("");
+				loadAgreement(lastName, lastKey, lastValue);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +85,11 @@
 
 	/** name 是 ApiClient 里的接口名，key/value 指定取哪一份协议 */
 	final void loadAgreement(String name, String key, String value) {
+		// Remembered so a tap on the content area can repeat this request after a network error.
+		lastName = name;
+		lastKey = key;
+		lastValue = value;
+		retryEnabled = false;
 		// The dialog is dismissed in both callbacks.
 		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 		RequestParams params = ApiClient.createParams(name);
@@ -124,6 +147,12 @@
 			} else {
 				CommonUtils.showShortToast(UseHelpDetailActivity.this, getString(R.string.link_fall));
 			}
+			if (requestCode == 120) {
+				// Leave something to tap instead of a blank page; server rejections are not retried.
+				tv_content.setText(getString(R.string.get_data_fail));
+				tv_content.setOnClickListener(retryListener);
+				retryEnabled = true;
+			}
 		}
 	};
 }
